Cancelling an order leaves it sitting in the tab that only asks the server for orders with order_status "1". The row is repainted as cancelled there, although it no longer fits that tab and would be gone after a refresh. It should leave that tab as soon as the cancellation arrives, while the other tabs keep showing it as cancelled, as they do now. Deleting an order has a related gap: if the same order is loaded twice in neighbouring rows, one copy survives. Every copy should go. What each tab requests must stay the same.

The cancel observer treats every tab alike. It walks the loaded rows, sets order_status to "3" on any row whose id matches, and redraws it. The query builder does not treat tabs alike: type 0 sends order_status "0", type 1 sends "1", and type 2 sends none. So the type 1 tab holds rows that were fetched because their status was "1", and after a cancellation it goes on holding one whose status is now "3". The list contradicts its own query until the user refreshes.

Take the type 1 tab with rows "11", "12" and "13", and let "12" be cancelled. Today the tab still has three rows, and the middle one carries status "3". What I want is "11" and "13" only. In the type 0 tab the same event should keep giving three rows with "12" redrawn as "3", because "0" is marked there as meaning all orders. The type 2 tab puts no order_status in its query, so nothing in the query says that a status "3" row is out of place, and I leave its behaviour alone.

The smallest fix would be to test orderType == 1 inside the observer. I would rather not, because it writes the tab's status rule down a second time, far from the query, and the two could drift apart. Instead one method answers which order_status the tab asks for, with null meaning that the query leaves it out. The request uses that answer, and so does a small check of whether a given status still belongs in the tab. For the request I set the field only when the answer is not null, so types 0 and 1 send the values they send now, and type 2 still never touches the setter. Any other type number also falls through to no status, as it does today.

Another option is to call refreshData() after a cancellation. That would give the right rows, but it costs a request and probably throws the user back to the first page, while the other events here are applied to the loaded rows in place. Dropping the row locally fits better with that.

Since the cancel path now needs to remove rows, I look at how the delete observer does it, and its loop has a flaw. It counts upwards and removes as it goes. When row i is removed, the next row moves into position i, but the loop goes on to i + 1 and never examines it. With rows "11", "12", "12", "13" and a delete for "12", the loop removes index 1, then looks at index 2, which is now "13", and finishes with "11", "12", "13". Neighbouring copies can probably arise from paging, when a new order pushes the last row of one page onto the next before that page is loaded.

Walking from the last row to the first cures this, because a removal only moves rows that have already been checked. On the same four rows it removes index 2, then index 1, and ends with "11" and "13". If removeItem looks its argument up by equality and takes out an earlier equal row instead, the remaining copy slides down one position and is met on the next step, so the result holds there too. Both observers should share this one loop.

A null id in either event still matches nothing, since equals(null) is false for any row that has an id. In the type 1 tab, a repeated cancel event finds no row the second time and does nothing. I rely on removeItem to notify the view, as the delete path already does. Whether the empty view appears once the last row leaves depends on the base classes and still has to be checked, now for cancelling as well as deleting.

Tests should pin down a cancellation in each of the three tabs: the row gone for type 1, kept with status "3" for types 0 and 2. They should also cover a delete with two adjacent copies, a delete of the last row, an event for an unknown id, and the serialized query for each type, so that the shared status rule is shown to leave the requests as they are.

@@ -56,6 +56,11 @@
         LiveDataBus.get().with("order_cancel_success", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String orderId) {
+                // A tab that asks only for another order_status no longer holds this order.
+                if (!tabShowsStatus("3")) {
+                    removeOrderRows(orderId);
+                    return;
+                }
                 // Scans every loaded row, sets status "3" on any row whose id matches the
                 // cancelled order, and redraws only that row.
                 for (int i = 0; i < listAdapter.getItemCount(); i++) {
@@ -81,13 +86,7 @@
         LiveDataBus.get().with("bookorder_delete_success", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String remberOrderId) {
-                for (int i = 0; i < listAdapter.getItemCount(); i++) {
-                    // A row whose id matches the deleted order is removed from the adapter.
-                    if (((OrderBean) listAdapter.getItem(i)).getId().equals(remberOrderId)) {
-
-                        listAdapter.removeItem(listAdapter.getItem(i));
-                    }
-                }
+                removeOrderRows(remberOrderId);
             }
         });
         LiveDataBus.get().with("bookorder_comment_status_success", String.class).observe(this, new Observer<String>() {
@@ -108,6 +107,38 @@
     @Override
     public BaseRecyclerAdapter createAdapter() {
         return PublicAdapterFactory.createDefaultAdapter(getContext());
+    }
+
+    /**
+     * The order_status this tab asks the server for, or null when the query leaves it out.
+     */
+    private String orderStatusFilter() {
+        if (orderType == 0) {
+            return "0";//全部订单
+        } else if (orderType == 1) {
+            return "1";
+        }
+        //已支付Tab，无需传order_status参数
+        return null;
+    }
+
+    /**
+     * Whether an order with this status belongs in the tab; "0" and null exclude nothing.
+     */
+    private boolean tabShowsStatus(String orderStatus) {
+        String filter = orderStatusFilter();
+        return filter == null || "0".equals(filter) || filter.equals(orderStatus);
+    }
+
+    /**
+     * Removes every row with this order id, last to first so that no removal skips a row.
+     */
+    private void removeOrderRows(String orderId) {
+        for (int i = listAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (((OrderBean) listAdapter.getItem(i)).getId().equals(orderId)) {
+                listAdapter.removeItem(listAdapter.getItem(i));
+            }
+        }
     }
 
     /**
@@ -205,12 +236,9 @@
                 // Every value is sent as a string. For example, orderType 2 with page 1 gives uid,
                 // pay_status "2" and page "1", with no order_status; type 0 sends "0" and type 1
                 // sends "1".
-                if (orderType == 0) {
-                    data.setOrder_status("0");//全部订单
-                } else if (orderType == 1) {
-                    data.setOrder_status("1");
-                }else if(orderType==2){
-                    //已支付Tab，无需传order_status参数
+                String statusFilter = orderStatusFilter();
+                if (statusFilter != null) {
+                    data.setOrder_status(statusFilter);
                 }
                 // The query is serialized to one JSON string and passed as a single argument.
                 return orderApi.getOrderList(GsonHelper.getGson().toJson(data));
